The configuration bean keeps several numeric server values as text: the server time, the minimum video time, and each category's book count. Any caller that wants a number has to parse the text itself. A missing value, a blank one, one with stray spaces, or anything non-numeric then throws unless that caller guards against it. Each screen repeats that work. I want the config model to offer safe numeric reads of these three values, each taking a fallback the caller chooses. Those reads must never throw. The stored strings and the JSON format stay exactly as they are.

Right now DataBean is a flat holder whose getters return what was stored. Three of its values are clearly numbers in meaning but are declared as String: servertime, video_time_min and, inside CateListBean, bookcount. The file already admits this in its comments. The servertime comment says time arithmetic needs an explicit parse, and that a null or non-numeric value makes Long.parseLong throw. The video_time_min comment points out that free_time next to it is an int while this one needs parsing first. The bookcount comment says summing or sorting by it needs a parse. So the gap is real and documented, and nothing in the class closes it.

The cost lands on every caller. The config object is shared through GlobalSetting.M_COFIG_MODEL and read from activities, fragments, an adapter and a popup. Each place that wants the number must write its own parse and its own try/catch, and must decide on its own fallback. One that forgets crashes on a config response where the field is absent or odd. That is a real risk, because Gson leaves an absent String field as null and Long.parseLong(null) throws NumberFormatException. Long.parseLong also does not trim, so a value like " 42 " with surrounding whitespace throws too.

I want a parsed reader beside each of the three string fields. Each one takes a default supplied by the caller and never throws. The caller picks the default because a sensible fallback depends on use. For server time, a caller might fall back to the device clock. For a minimum video time, some configured floor makes sense. For a book count, zero works for sorting. Baking one default into the model would be a guess I have no basis for.

I considered changing the field types themselves, making servertime a long and the other two ints. Gson would then parse them during deserialisation. That changes the shape of the bean: getServertime and getVideo_time_min would change their return types and break existing callers. Gson would also reject a non-numeric string for a numeric field and fail the whole config parse, which is worse than what happens today. The stored strings have to stay as they are. They mirror what the server sends, and nothing else about the JSON binding should move. Adding readers is purely additive, and the existing getters and setters keep returning exactly the same values.

I also considered putting the parsing in a utility class elsewhere. But these fields and their quirks belong to this model, and the comments describing them live here. Keeping the readers beside the fields means the person reading the field's comment finds the safe way to use it in the same spot.

The parsing logic is shared, so it goes into two private static helpers on DataBean. One returns a long with a long fallback and the other an int with an int fallback. Each returns the fallback for null, trims the text otherwise, and wraps Long.parseLong or Integer.parseInt in a catch for NumberFormatException. I do not need a separate blank check, since parsing an empty string after trimming throws NumberFormatException and lands in the catch. CateListBean is a static nested class inside DataBean, so it can call DataBean's private static helpers directly. That lets bookcount reuse the int helper without making anything wider than private.

For types, servertime uses long because a time value can exceed int range. video_time_min and bookcount use int, matching the neighbouring free_time and the other int fields, max_upload_images_num and video_upload_max. A book count or a time in whatever unit the server uses is comfortably within int range. If the server ever sends something larger, the int helper returns the fallback rather than wrapping around, which is the safe failure.

For names, the existing getters mirror the JSON keys with underscores because they came from the field names. The new readers are not bound to JSON at all, so I use camel case in the way the class already does for getImgUploadMax: getServertimeValue, getVideoTimeMinValue and getBookcountValue. Gson works on fields, not methods, so extra methods do not affect serialisation or deserialisation. None of them starts with "set" or takes the shape of a bean property setter.

Some concrete inputs help. With servertime set to "1700000000", Long.parseLong(getServertime()) gives 1700000000 today, and getServertimeValue(0L) gives the same 1700000000. With servertime left null because the key was missing, the manual parse throws NumberFormatException today, while getServertimeValue(0L) returns 0. With video_time_min as " 15 ", Integer.parseInt throws today because of the spaces, while getVideoTimeMinValue(10) returns 15 after trimming. With a bookcount of "1.2k" or "abc", a manual Integer.parseInt throws, and getBookcountValue(0) returns 0. A plain "37" gives 37 either way.

Edge cases I want to handle deliberately. Negative numbers such as "-5" parse as -5, since the standard parsers accept a leading sign. That is the honest reading of the text, and deciding whether it makes sense is left to the caller. A leading plus sign also parses. Decimal text like "2.5" is not an integer and falls back, because silently truncating would hide a mismatch between server and client. Overflow, such as an int reader given "99999999999", throws NumberFormatException inside the helper and returns the fallback.

Several comments become false once this exists, and I must mend them. The class header says no method validates or converts a value. That is no longer true, so I restate it: setters and getters still neither validate nor convert, the new readers are the only conversions and they fall back instead of throwing, and the imgUploadMax initializer is still the only stored default. The servertime comment has to say that the parsed reader exists and falls back. It should also keep the truth that a direct Long.parseLong on the raw value still throws. The video_time_min and bookcount comments likewise point to their readers. The wording about needing a parse first stops being a bare warning and becomes guidance.

Nothing else has to change in this class. No field, annotation or existing accessor is touched. The @SerializedName binding on imgUploadMax stays, and the order and types of the JSON-bound fields stay. Callers that call getServertime, getVideo_time_min or getBookcount and parse for themselves keep working exactly as before. They can move to the new readers at their own pace.

A test should pin down a few behaviours. Each reader returns the exact numeric value for clean text. It trims leading and trailing whitespace. It returns the given fallback for null, for an empty string, for whitespace only, for non-numeric text, for decimal text and for out-of-range text. It returns different fallbacks when called with different defaults, which proves the default is not hardcoded. The test should also check that calling a reader leaves the stored string unchanged, so getServertime still returns the original text. A round trip through Gson with a config JSON that omits these keys should produce a bean whose readers return the fallbacks without throwing.

@@ -4,8 +4,10 @@
  * text, links, upload limits, withdrawal notes and display flags. Each value sits behind a getter
  * and setter that store and return it unchanged. Only cate_list is parsed into typed objects, as
  * CateListBean entries, while every other field named like a list is a single String that callers
- * split themselves. No method validates or converts a value, and the only default is the
- * initializer that gives imgUploadMax a starting value.
+ * split themselves. Getters and setters neither validate nor convert; the only conversions are the
+ * parsed readers for servertime, video_time_min and bookcount, which return a caller-given
+ * fallback instead of throwing, and the only stored default is the initializer that gives
+ * imgUploadMax a starting value.
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
@@ -93,8 +95,9 @@
         private String with_draw_note;
         private String award_gold_list;
         /**
-         * Kept as a String, so any time arithmetic needs an explicit parse, and a null or
-         * non-numeric value makes Long.parseLong throw.
+         * Kept as a String as the server sends it; getServertimeValue parses it and returns the
+         * caller's default for a null or non-numeric value, while a direct Long.parseLong on the
+         * raw text still throws in that case.
          */
         private String servertime;
         /**
@@ -102,8 +105,8 @@
          */
         private boolean ismonday;
         /**
-         * A String while the neighbouring free_time is an int, so numeric use of this one needs
-         * parsing first.
+         * A String while the neighbouring free_time is an int; getVideoTimeMinValue gives the
+         * parsed number, or the caller's default when it is missing or not a whole number.
          */
         private String video_time_min;
         private int free_time;
@@ -337,6 +340,14 @@
             this.video_time_min = video_time_min;
         }
 
+        /**
+         * Parses video_time_min as a whole number after trimming whitespace; returns defaultValue
+         * when it is null, blank, not an integer or outside int range. Never throws.
+         */
+        public int getVideoTimeMinValue(int defaultValue) {
+            return parseIntOr(video_time_min, defaultValue);
+        }
+
         public String getServertime() {
             return servertime;
         }
@@ -345,6 +356,14 @@
             this.servertime = servertime;
         }
 
+        /**
+         * Parses servertime as a long after trimming whitespace; returns defaultValue when it is
+         * null, blank, not an integer or outside long range. Never throws.
+         */
+        public long getServertimeValue(long defaultValue) {
+            return parseLongOr(servertime, defaultValue);
+        }
+
         public String getAward_gold_list() {
             return award_gold_list;
         }
@@ -569,6 +588,35 @@
          */
         public void setImgUploadMax(float imgUploadMax) {
             this.imgUploadMax = imgUploadMax;
+        }
+
+        /**
+         * Shared by the parsed readers here and in CateListBean; trims the text and returns
+         * fallback for null or anything Long.parseLong rejects.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseLongOr but for int values; text outside int range also yields fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
@@ -587,8 +635,9 @@
             private int classid;
             private String iconurl;
             /**
-             * bookcount is a String although its name reads like a count, so summing or sorting by
-             * it numerically needs a parse first.
+             * bookcount is a String although its name reads like a count; getBookcountValue parses
+             * it for summing or sorting and returns the caller's default when it is missing or not
+             * a whole number.
              */
             private String bookcount;
             private int status;
@@ -633,6 +682,14 @@
                 this.bookcount = bookcount;
             }
 
+            /**
+             * Parses bookcount as a whole number after trimming whitespace; returns defaultValue
+             * when it is null, blank, not an integer or outside int range. Never throws.
+             */
+            public int getBookcountValue(int defaultValue) {
+                return parseIntOr(bookcount, defaultValue);
+            }
+
             public int getStatus() {
                 return status;
             }
